Binding to a row's node or id does not work. Each time the location of node or id is asked for, the row hands out a brand-new variable holding a copy of the current value. A later assignment through the setter never reaches that copy. A value written into the copy never reaches the row, so the getter keeps returning the old value. Asking twice gives two unrelated objects.

Each row should expose one lasting location per variable that stays in step with the row in both directions. The initialized flags should also count values that arrive through the location.

OptionControlSuper is the common base of the option sub menu rows. It keeps two variables. $node is the scene node the row works on, which doInit stores through set$node. $id is the row's name, which OptionInfoMenu uses as the id of the sub menu. Both variables follow the usual runtime pattern: a getter, a setter that also sets a bit in VFLGS$0, and a loc$ accessor. The generic loc$(int) dispatches to loc$node or loc$id by offset from VCNT$.

The weak point is the pair of location accessors. loc$node() returns ObjectVariable.make($node), and loc$id() returns ObjectVariable.make($id). Every call builds a fresh variable seeded with the current field value, and nothing keeps a reference to it. That variable has no connection to the row. set$node writes only the field, so a bind expression that listens on a location it got earlier never sees the change. Code that writes into the location, which is what a bind target or an object literal going through loc$ does, changes only the throwaway variable: get$node still returns the old field. Two calls to loc$node() also yield two distinct objects, so anything that relies on location identity, such as registering a dependency once and reading it later, is working on a different variable each time.

An example makes this concrete. A row is created through the boolean constructor and its defaults are not yet applied, so $node is null and bit 1 of VFLGS$0 is clear. Some code calls loc$node() and writes a node N into the result. Today get$node() still returns null, isInitialized$ for the node offset still reports false, and a second loc$node() call gives another variable that holds null. Going the other way, if loc$node() is taken first and doInit(N) runs afterwards, the location taken earlier still holds null.

I want each row to own at most one location per variable. It is created lazily the first time it is asked for and returned on every later request, and it stays consistent with the field in both directions. Creating it lazily keeps the common case unchanged: rows that never hand out a location do no extra work beyond a null check, and their getters and setters behave exactly as now.

One option the runtime pattern suggests is to make the location the only storage and drop the plain field. I do not want that. $node and $id are public fields annotated with SourceName, and subclasses or other code in the program may read them directly. The defaults logic also relies on the field holding the current value. So the field stays the real store, and the location becomes a cached companion kept in step with it. That keeps every existing caller, including OptionControl's doInit calling set$node and then get$node().set$onMousePressed, and OptionBackNext reading get$node(), working as it does today.

Keeping the two in step needs a push and a pull. The push belongs in the setters. After set$node stores the value and sets bit 1, it also writes the value into the cached location if one exists and it does not already hold that value. The check avoids firing the location's change notification for a value it already has. set$id does the same with bit 2.

For the pull I do not attach a change listener to the location. That would bring in another part of the runtime API that this file does not use so far. Instead I read the location when the value is needed. A small private helper per variable compares the location's current value with the field. If they differ, the helper copies the value into the field and sets the matching VFLGS$0 bit, because a value written through the location is an assignment just like one made through the setter. get$node and get$id call their helper before returning the field. The comparison is by reference for both. For node that is exactly right. For id, an equal but distinct String written through the location merely marks the variable as assigned, which is the correct meaning anyway.

isInitialized$ must see assignments made through the location even if nobody has called the getter since. So once it has decided the offset is one of the two local variables, it pulls for that variable before testing the bit. localNum is varNum minus (VCNT$ - 2), and VOFF$node and VOFF$id are set to VCNT$ - 2 and VCNT$ - 1. So localNum 0 means node and 1 means id, and only those two values trigger a pull. Negative values still go to super.isInitialized$ untouched.

applyDefaults$ also needs adjusting, and without it the new behaviour would break. When the flag is clear, the current code calls set$node($node). Suppose a value was written into the location but not yet pulled. The stale field would then be pushed back into the location and wipe out the written value. Calling set$node(get$node()) and set$id(get$id()) instead pulls first. When no location exists this is the same as today: get$node returns $node, and set$node stores it and sets the bit. When a location exists, the location's value wins. The flag checks and the default branch stay the same.

In the first example above, under the new code, the write of N through the location followed by get$node() returns N. isInitialized$(VOFF$node), if called before that getter, pulls, finds N differs from null, sets bit 1 and returns true. A second loc$node() call returns the same object, which holds N. In the second example, doInit(N) calls set$node(N), which stores N in the field and, because the cached location exists and holds null, sets the location to N. Anything bound to it sees the change. For id, set$id("speed") after loc$id() leaves both the field and the location holding "speed".

Some edge cases need care. Setting node back to null through the setter pushes null into the location, and the reference comparison handles that. If both the location and the field were changed since the last read, the setter writes the location, so the latest explicit set wins. That matches the order of calls. Subclasses that override doInit still go through set$node, so they get the sync without changes. OptionControl and OptionBackNext override loc$(int) for their own offsets, but they probably reach this class's variables through super.loc$, so they automatically receive the stable location. The class comment also needs a sentence saying that the locations of node and id are stable and stay in step, and each loc$ accessor gets a comment saying so.

A test should pin down several behaviours: loc$node() returns the same instance on repeated calls; a value written into that location is returned by get$node() and makes isInitialized$ at VOFF$node true; set$node after loc$node() is visible through the location; and applyDefaults$ for the node offset does not overwrite a value written through the location. The same checks should run for id at VOFF$id. One more check should confirm that a row which never asks for a location behaves exactly as before: the getter returns the field, the setter sets the bit, and applyDefaults$ stores the default.

@@ -13,7 +13,8 @@
 /**
  * Common root of the rows of an option sub menu (OptionControl, OptionInfo, OptionBackNext). A row
  * gets its node from the sub menu through doInit; id names the row, and OptionInfoMenu uses it as
- * the id of the sub menu built around it.
+ * the id of the sub menu built around it. The locations of node and id are created once per row
+ * and stay in step with the variables, so binds and writes through them reach the row.
  */
 @Public
 public class OptionControlSuper extends FXBase implements FXObject {
@@ -34,6 +35,16 @@
     @PublicInitable
     @SourceName("id")
     public String $id = "";
+
+    /**
+     * Location handed out by loc$node, created on first request and kept in step with $node.
+     */
+    private ObjectVariable<Node> $node$loc = null;
+
+    /**
+     * Location handed out by loc$id, created on first request and kept in step with $id.
+     */
+    private ObjectVariable<String> $id$loc = null;
 
     /**
      * Stores the node of this row. Subclasses call this first and then look up their parts in it.
@@ -58,6 +69,7 @@
 
     @Public
     public Node get$node() {
+        pull$node();
         return $node;
     }
 
@@ -65,16 +77,40 @@
     public Node set$node(Node newValue) {
         $node = newValue;
         VFLGS$0 |= 1;
+        if ($node$loc != null && $node$loc.get() != newValue) {
+            $node$loc.set(newValue);
+        }
         return $node;
     }
 
+    /**
+     * Returns the location of node. The same location is returned on every call; it follows
+     * set$node, and values written into it are seen by get$node.
+     */
     @Public
     public ObjectVariable<Node> loc$node() {
-        return ObjectVariable.make($node);
+        if ($node$loc == null) {
+            $node$loc = ObjectVariable.make($node);
+        }
+        return $node$loc;
+    }
+
+    /**
+     * Takes over a value that was written into the node location since the last read.
+     */
+    private void pull$node() {
+        if ($node$loc != null) {
+            Node current = $node$loc.get();
+            if (current != $node) {
+                $node = current;
+                VFLGS$0 |= 1;
+            }
+        }
     }
 
     @PublicInitable
     public String get$id() {
+        pull$id();
         return $id;
     }
 
@@ -82,12 +118,35 @@
     public String set$id(String newValue) {
         $id = newValue;
         VFLGS$0 |= 2;
+        if ($id$loc != null && $id$loc.get() != newValue) {
+            $id$loc.set(newValue);
+        }
         return $id;
     }
 
+    /**
+     * Returns the location of id. The same location is returned on every call; it follows
+     * set$id, and values written into it are seen by get$id.
+     */
     @PublicInitable
     public ObjectVariable<String> loc$id() {
-        return ObjectVariable.make($id);
+        if ($id$loc == null) {
+            $id$loc = ObjectVariable.make($id);
+        }
+        return $id$loc;
+    }
+
+    /**
+     * Takes over a value that was written into the id location since the last read.
+     */
+    private void pull$id() {
+        if ($id$loc != null) {
+            String current = $id$loc.get();
+            if (current != $id) {
+                $id = current;
+                VFLGS$0 |= 2;
+            }
+        }
     }
 
     @Override
@@ -96,6 +155,11 @@
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
+        if (localNum == 0) {
+            pull$node();
+        } else if (localNum == 1) {
+            pull$id();
+        }
         return (VFLGS$0 & (1 << (localNum & 0x1f))) != 0;
     }
 
@@ -104,12 +168,12 @@
         switch (varNum - VCNT$) {
             case -2:
                 if ((VFLGS$0 & 1) == 0) {
-                    set$node($node);
+                    set$node(get$node());
                 }
                 return;
             case -1:
                 if ((VFLGS$0 & 2) == 0) {
-                    set$id($id);
+                    set$id(get$id());
                 }
                 return;
             default:
